Several of the verification-flow tests check only the happy half of what their names promise. A submit that opened a second screen or link after the expected one would still pass. So would a rate page that revealed its "sorry" message or hid the rate button before the two-second unlock, or an install page that unlocked as soon as any package appeared. A code screen that accepted codes merely resembling the right one would pass too. The tests should pin down those "only" and "not before" halves so that regressions in the gating logic are caught.

These tests drive each verification screen and mostly assert on the intent that `Device.next()` hands back. `Device.next()` probably pops the next started activity. It does not say whether anything else was started behind it. In the verification loop, `human.submit.performClick()` is followed only by a check that the first queued intent targets `targets[i]`. Suppose submit started the first enabled screen and then fell through to a later one as well. The assertion would still hold, because it only looks at the head of the queue. Everywhere else the tests make the same single-intent assumption. That covers the market link on the rate page, the store link and the unlock link on the install page, and the verified link on the code screen.

The direct fix is a small helper in the test class that asserts the application's started-activity queue is empty. I call it after most `Device.next()` calls whose action should have opened exactly one thing, though not after the rate page's download link or the just-offer link. The tests already use `shadowOf(app).peekNextStartedActivity()` and `shadowOf(rate).peekNextStartedActivity()` interchangeably to check that nothing started. In Robolectric both read the same instrumentation queue, so a helper built on `RuntimeEnvironment.getApplication()` needs no app or activity argument. I prefer this to repeating `assertNull(shadowOf(...)...)` inline, because the check appears in half a dozen places and a name states the intent.

The rate test is named "unlocks the download two seconds after rating and not before". Its "before" half checks only `downloadSubmitImage` at 1900 ms. After 2100 ms it expects `sorryText` visible with the text of config "6", and `rateFirstImage` invisible. Neither of those is checked before the deadline. An implementation that swapped the rate button for the sorry message right on the rating tap, and only delayed the download button, would pass. At 1900 ms I now also require `rateFirstImage` to still be `View.VISIBLE` and `sorryText` not to be visible. For the latter I use "not VISIBLE" rather than a specific value, since the layout may start it as either INVISIBLE or GONE. I also pin the state right after opening: the download button invisible and the rate button visible. That way a layout that shows the download button from the start cannot slip past a check made only after the timer starts.

The web-store fallback test is a special case for the helper. With `checkActivities(true)`, the failed market intent should throw rather than be recorded. So after the web intent is taken, nothing should remain. If the page retried or also launched something else, the helper now notices.

The install test is named "unlocks only when the checked app is installed". It compares only "nothing installed" with "the checked package installed". An implementation that unlocked when any new package appeared would pass, and so would one that matched package names loosely, for instance by prefix. I add a step between the two. It installs a package whose name is the checked name from config "20" with ".unrelated" appended. It then expects the same refusal as before: the "APPS Not Installed!" toast, a showing dialog, and no started activity. Deriving the name from config "20" keeps it a near miss, which is exactly what a prefix or contains comparison would wrongly accept.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the same text after the second refusal even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the first refusal and require it to grow by one at each refusal. Likewise, the first refusal's dialog would still be showing when the second click happens, and that would make the second `isShowing()` check meaningless. So I keep a reference to the first dialog and dismiss it before the second click. If the page reuses one dialog and shows it again, `getLatestAlertDialog()` still reports it showing. If the page builds a new one, the new one is the latest. Both are correct behaviour, so the test does not assume either.

For example, take config "20" as some package P. Today the test goes from "nothing installed" to "P installed" and expects the link from config "21". With the sharper test, installing "P.unrelated" first must still give a second toast, a showing dialog and no started activity. A `startsWith(P)` check in the page would unlock there and fail. An exact lookup of P would pass, as it should.

The code verification test tries only "12" and the empty string as wrong codes. Neither looks much like the accepted "11". I add "1" and "111", a shorter and a longer variant of the right code. Each must produce a fresh dialog titled "Invalid Verification Code!" that closes on the positive button without starting anything. This is the same loop body as today, so `assertNotSame(previous, dialog)` keeps applying to every consecutive pair. After the correct code and after `btnnext1`, the helper confirms that each opened exactly one link.

Apart from the new helper, nothing changes in the production-facing contract or in how `Device` is used. Every existing assertion stays, and the new ones only narrow what counts as passing. The helper is private to the test class, and no other code depends on these test methods.

If any of these new checks fails, that points at a real gap in the screen's gating logic rather than at the test. In each case the test name already promised the stricter behaviour.

@@ -57,6 +57,7 @@
             human.submit.performClick();
             if (i < flags.length) {
                 assertEquals(targets[i].getName(), Device.next().getComponent().getClassName());
+                assertNothingElseStarted();
             } else {
                 Device.idle(500);
                 assertNull(shadowOf(app).peekNextStartedActivity());
@@ -70,14 +71,19 @@
         Device.start(config);
         RateAPP_Page rate = Device.open(RateAPP_Page.class);
         assertEquals(config.getString("5"), rate.rateText.getText().toString());
+        assertEquals(View.INVISIBLE, rate.downloadSubmitImage.getVisibility());
+        assertEquals(View.VISIBLE, rate.rateFirstImage.getVisibility());
         rate.rateFirstImage.performClick();
         assertEquals("Error, Please Rate us first!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(rate).peekNextStartedActivity());
 
         rate.startRatingImage.performClick();
         assertEquals("market://details?id=com.norridex.katsuguide", Device.next().getDataString());
+        assertNothingElseStarted();
         Device.idle(1900);
         assertEquals(View.INVISIBLE, rate.downloadSubmitImage.getVisibility());
+        assertEquals(View.VISIBLE, rate.rateFirstImage.getVisibility());
+        assertTrue(rate.sorryText.getVisibility() != View.VISIBLE);
         Device.idle(200);
         assertEquals(View.VISIBLE, rate.downloadSubmitImage.getVisibility());
         assertEquals(View.VISIBLE, rate.sorryText.getVisibility());
@@ -101,6 +107,7 @@
         shadowOf(rate.getPackageManager()).addResolveInfoForIntent(web, browser);
         rate.startRatingImage.performClick();
         assertEquals(web.getDataString(), Device.next().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -116,8 +123,22 @@
         Device.waitFor(() -> page.appIconOne.getDrawable() != null);
         page.downloadAppOneLayout.performClick();
         assertEquals(config.getString("11"), Device.next().getDataString());
+        assertNothingElseStarted();
 
+        int toasts = ShadowToast.shownToastCount();
         page.submitIfInstalled.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("APPS Not Installed!", ShadowToast.getTextOfLatestToast());
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(missing.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        missing.dismiss();
+
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = config.getString("20") + ".unrelated";
+        shadowOf(page.getPackageManager()).installPackage(unrelated);
+        page.submitIfInstalled.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("APPS Not Installed!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(page).peekNextStartedActivity());
@@ -127,6 +148,7 @@
         shadowOf(page.getPackageManager()).installPackage(checked);
         page.submitIfInstalled.performClick();
         assertEquals(config.getString("21"), Device.next().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -145,7 +167,7 @@
         Device.start(config);
         CodeVerificationActivity code = Device.open(CodeVerificationActivity.class);
         AlertDialog previous = null;
-        for (String wrong : new String[] {"12", ""}) {
+        for (String wrong : new String[] {"12", "", "1", "111"}) {
             code.password.setText(wrong);
             code.button.performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,7 +181,13 @@
         code.password.setText("11");
         code.button.performClick();
         assertEquals(config.getString("LinkAPKTwo"), Device.next().getDataString());
+        assertNothingElseStarted();
         code.findViewById(R.id.btnnext1).performClick();
         assertEquals(config.getString("21"), Device.next().getDataString());
+        assertNothingElseStarted();
+    }
+
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
